The news and notice lists only ever fetch the first page, up to 50 items, so anything older never appears and users cannot reach it. I'd like the list to keep loading further pages as the user scrolls to the end, until the server has no more. The new rows should be appended to the list without jumping back to the top. Tapping any row, including one from a later page, should still open that article. The notice screen should get the same behaviour. If a later page fails to load, the rows already shown should stay on screen.

Today `listParams` builds the request body with `pageindex` fixed at 1 and `pagesize` fixed at 50, and nothing ever asks for another page. `onSuccess` then assigns `articles` from the reply and builds a fresh `ArrayAdapter` from it. So the screen shows at most 50 articles, and the comment in `listParams` already admits that later articles do not appear. The notice screen subclasses this activity and overrides only `initData`, so it has the same limit.

The need is incremental paging. I need to know which page the next request is for, whether another page might exist, and whether a request is already out. I also need to append rows instead of replacing them. I will keep a `page` field starting at 1, a `hasMore` flag, a `loading` flag and a `PAGE_SIZE` constant of 50. `listParams` will put `page` and `PAGE_SIZE` into the JSON map and set `loading`. The request format the server expects stays the same, with the same keys and the same page size. Only the page index changes on later calls.

The awkward part is how to send the next request. The base class does not know the notice screen's URL, title or tag. The only entry point I know it has is `initData`, which in the notice screen probably calls `listParams` with its own title and URL, much as the base `initData` does. So I will have `listParams` read the `page` field, and to load more I increment `page` and call `initData()` again. Each screen then reuses its own request method, tag and URL without any new hook. I considered storing the URL inside `listParams` and re-sending from the base class. That would hard-code `requestNewsList` and `"news_list"` for the notice screen too, so I rejected it. Calling `initData` again also resets the title to the same text, which does no harm.

The trigger is an `AbsListView.OnScrollListener` set on `mListView` in `initView`, right after injection. When `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, `hasMore` true and `loading` false, it increments `page` and calls `initData()`. I chose a plain listener over an xUtils `@Event` for scroll because the file only uses `@Event` for click-style callbacks. An anonymous listener is unambiguous. This needs an `AbsListView` import.

`onSuccess` changes the most. It clears `loading` and reads the page into a local `received` list. It sets `hasMore` to `received.size() >= PAGE_SIZE`, since a short page means the server has run out. For page 1 it copies `received` into a new `articles` list and creates the adapter, which it keeps in a `rowsAdapter` field. It still calls `setAdapter`, so a refresh of the first page replaces the old rows as before. For later pages it appends to `articles` and calls `rowsAdapter.addAll(rows)`. A new adapter would scroll the list back to the top, and appending keeps the user's position. Rows and articles grow in the same order, so `onItemClick` can keep using `articles.get(position)` unchanged. The `tsMsg` visibility check moves after the update and now looks at the accumulated list.

`onFailure` also needs care. Today it always shows `tsMsg`. If page 3 fails while 100 rows are on screen, an empty-list message over a full list would be wrong. So for `page > 1` I roll `page` back and leave `tsMsg` as it is, and the next scroll at the bottom retries that page. For page 1 the behaviour stays the same: `tsMsg` becomes visible. The toast with `String.valueOf(result)` stays in both cases, and `loading` is cleared in both.

Consider an example with 120 articles on the server. Under the present code, one request with `pageindex` 1 returns 50 rows and the other 70 are unreachable. Under the new code, page 1 returns 50 and `hasMore` is true. Scrolling to the end requests page 2, which returns 50 more appended below. Page 3 returns 20, so `hasMore` becomes false and the list holds 120 rows. Tapping row 110 opens `articles.get(110)`, the eleventh item of page 3.

Edge cases: if the server holds exactly 50 articles, page 1 is full and `hasMore` is true. Scrolling then sends page 2, which returns zero items. Nothing is appended, `hasMore` becomes false, and `tsMsg` stays hidden because `articles` still has 50 entries. If page 1 is empty, `hasMore` is false and `tsMsg` shows as now. The scroll listener may fire during `setAdapter` itself. When page 1 fits on screen it is short, so `hasMore` is false and no extra request goes out. `articles` can only be non-null on a later page, because `page` advances only after a successful full page. That keeps the `addAll` path safe. The `loading` flag stops a burst of scroll events from sending the same page twice.

Comments have to follow the code. The file header says the screen fetches the first page once and that `onSuccess` replaces `articles`. The `listParams` comment says only page 1 is ever requested. Both become false, so I will rewrite them to describe paging, and the replacement comment in `onSuccess` will apply only to page 1. The notice screen and the launcher that opens this activity need no changes. `listParams` keeps its signature and `initData` keeps its role.

A test should pin down a few things. Page one followed by a short page gives the combined row count and stops further requests. A full final page followed by an empty page ends paging without showing `tsMsg`. A failed second page keeps the first page's rows, rolls the page index back and does not show `tsMsg`. And `onItemClick` on a row from a later page opens the matching article.

@@ -1,15 +1,17 @@
 /*
- * Fetches the first page of articles once, lists each as its title and creation time, and shows a
- * tapped article's HTML content in a dialog. listParams is the shared setup: it sets the title and
- * builds the JSON page request, so NoticeActivity reuses the whole screen by overriding only
- * initData. onSuccess treats every tag the same way and replaces articles, which onItemClick then
- * reads by row position.
+ * Fetches articles a page at a time, lists each as its title and creation time, and shows a
+ * tapped article's HTML content in a dialog. Scrolling to the end of the list asks for the next
+ * page by calling initData again. listParams is the shared setup: it sets the title and builds the
+ * JSON request for the current page, so NoticeActivity reuses the whole screen, paging included,
+ * by overriding only initData. onSuccess treats every tag the same way: page 1 replaces articles
+ * and later pages append to it, which onItemClick then reads by row position.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
      * position is also its index here.
      */
     private List<NewsListInfo.DataBean> articles;
+    /** 每页条数；返回少于此数说明已是最后一页 */
+    private static final int PAGE_SIZE = 50;
+    /** The page that the next request built by listParams asks for, starting from 1. */
+    private int page = 1;
+    /** Whether the last reply was a full page, so another page may follow. */
+    private boolean hasMore;
+    /** True while a page request is out, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Holds the rows of every loaded page; replaced only when page 1 arrives. */
+    private ArrayAdapter<String> rowsAdapter;
 
     @Event({R.id.btn_left})
     private void onClick(View v) {
@@ -75,6 +87,22 @@
     @Override
     protected void initView() {
         x.view().inject(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the last row, ask for the next page through initData, so a subclass's own
+                // request and URL are reused.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,17 +118,19 @@
     }
 
     /**
-     * 设置标题，返回第一页（最多50条）的请求参数
+     * 设置标题，返回当前页（每页最多50条）的请求参数
      */
     protected RequestParams listParams(String title, String url) {
         // Sets the title as a side effect, so each caller gets it from the same call that builds
         // its request.
         tv_title.setText(title);
+        loading = true;
         RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", 1);
-        // Only page 1, with up to 50 items, is ever requested, so later articles do not appear.
-        map.put("pagesize", 50);
+        map.put("pageindex", page);
+        // Each request asks for up to PAGE_SIZE items of the current page; a shorter reply ends
+        // paging.
+        map.put("pagesize", PAGE_SIZE);
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtils.toJson(map));
         return params;
@@ -109,22 +139,38 @@
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
+        loading = false;
         // This cast runs for both the news and the notice tags, so each request must deliver a
         // NewsListInfo.
-        articles = ((NewsListInfo) result).getList();
-        tsMsg.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
+        List<NewsListInfo.DataBean> received = ((NewsListInfo) result).getList();
+        hasMore = received.size() >= PAGE_SIZE;
         List<String> rows = new ArrayList<>();
-        for (NewsListInfo.DataBean article : articles) {
+        for (NewsListInfo.DataBean article : received) {
             rows.add(article.getS_title() + "\n" + article.getS_createTime());
         }
-        // A new adapter on each reply replaces the old rows rather than appending to them.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (page == 1) {
+            // A new adapter for page 1 replaces the old rows rather than appending to them.
+            articles = new ArrayList<>(received);
+            rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            mListView.setAdapter(rowsAdapter);
+        } else {
+            // Later pages are appended in order, so a row's position stays its index in articles.
+            articles.addAll(received);
+            rowsAdapter.addAll(rows);
+        }
+        tsMsg.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
-        tsMsg.setVisibility(View.VISIBLE);
+        loading = false;
+        if (page > 1) {
+            // A later page failed: keep the loaded rows and let the next scroll retry that page.
+            page--;
+        } else {
+            tsMsg.setVisibility(View.VISIBLE);
+        }
         // String.valueOf turns a null result into the text "null" instead of throwing.
         ToastUtils.showToast(this, String.valueOf(result));
     }
